When this screen is recreated, for example after the device is rotated or the app returns after being killed in the background, the web view starts again from the page given in the launching intent. The page the user had reached and their back history are lost, and they have to find their place again. The screen should keep the visited pages and the current position across recreation. It should load the launching URL only on a genuinely fresh start, or when nothing usable was kept. Title bar, ad styling and close behaviour should stay exactly as they are.

Today onCreate always ends up calling webView.loadUrl(url), where url is the mUrl extra read from the launching intent. The Bundle savedInstanceState is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. A WebView does not carry its pages or back-forward list through the framework's view-state saving, so after any recreation the view is empty and gets filled with mUrl again.

Here is a concrete case. The activity is started with mUrl pointing at a shop's front page, and the user follows a link to a product page. They rotate the device. Under the present code the new instance reads the same extras and loads the front page, and canGoBack() is false. With the change, the new instance restores the stored state. The product page comes back as the current entry and the front page sits behind it in history. A fresh launch has a null savedInstanceState, so it behaves exactly as today and loads mUrl.

WebView already has the pair of calls this needs. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it could not. I will keep the WebView's data in its own nested bundle under a private key, not write it into outState directly. That keeps its entries apart from whatever Activity.onSaveInstanceState puts there for the view hierarchy. It also makes it clear whether we stored anything at all. The key is private and only used inside one process's saved state, so no stored format or server depends on it.

On the saving side, onSaveInstanceState calls super first. It then asks the WebView to save into a fresh bundle and stores that bundle only if saveState returned a non-null list. Storing nothing when the WebView had nothing to save means the restore side sees a missing bundle and falls back to loading mUrl. It never has to handle a half-empty one. The webView field is assigned in onCreate, before the activity can be asked to save, but a null check costs nothing and keeps the method safe if onCreate ever failed part way.

On the restoring side, I want one small private helper that answers a single question: did restoring work? It returns false for a null savedInstanceState, for a missing nested bundle, for a null result from restoreState, and for a restored list with no entries. In every false case onCreate loads mUrl as it does today. The empty-list check matters because an empty history would leave a blank view with no page in it. Loading mUrl is the better outcome there. Keeping this in a helper leaves the onCreate body readable, so the only visible change there is a guarded loadUrl.

I considered moving the restore or load call below the lines that enable JavaScript, tighten file access and install CommonWebViewClient and FileChooserChromeClient. That would be tidier, but today loadUrl already runs before those settings and clients are applied. Both loading and restoring start asynchronously, so the settings applied in the same onCreate pass still take effect before the page runs. Reordering would be an unrelated change, so the restore goes exactly where loadUrl sits now.

The rest of onCreate stays as it is. The title, the ad flag, the map flag and the coordinates are still read from the intent's extras on every creation, and the intent survives recreation unchanged. The title bar text, the Make button visibility and the grey navigation bar for ad mode are therefore rebuilt exactly as before. The close button still finishes the activity, and onActivityResult is untouched. After a recreation fileCallback starts out null again, so a chooser result arriving then is still ignored by the existing null check, just as it is now. This change does not try to carry the upload callback across, because the ValueCallback cannot go into a Bundle.

One import is needed, android.webkit.WebBackForwardList, for the helper's local variable. It sits alphabetically between ValueCallback and WebView. The class header comment describes what the screen shows, so I will add a sentence there saying that a recreated screen brings back its pages rather than reloading mUrl. The comment next to the load call will state the same rule where it applies.

Scroll position within a restored page is up to the WebView. restoreState brings back the history and reloads the current entry, possibly from cache. I will not promise more than that in comments. A page whose state depends on a POST may be reloaded or show its own resubmission handling. That is WebView behaviour and not something this screen should second-guess.

A test should pin down a few cases. Launching with an mUrl and no saved state loads that URL. Navigating to a second page, then recreating the activity, leaves the second page current with canGoBack() true. Recreating with a saved state that has no WebView bundle, as happens when saveState returned null, falls back to mUrl. Ad mode still shows "Shop" in black with the Make button after recreation. The close button still finishes the activity in every case.

@@ -3,7 +3,8 @@
  * finishes the activity. Other extras supply the title, an ad flag that restyles the bar, and a
  * map flag with coordinates that are kept in fields. File chooser results arrive under request
  * code 10001 and go to fileCallback, which prefers an existing outputFile over the Uri returned in
- * the intent.
+ * the intent. When the activity is recreated, the WebView's pages and back history are restored
+ * from the saved instance state; mUrl is loaded only when there is nothing usable to restore.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     ValueCallback fileCallback;
 
     ValueCallback uploadCallback = new CommonValueCallback(this);
+
+    /** Saved-state key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEBVIEW = "commonWebViewState";
 
     private TextView titleView;
     String title ;
@@ -101,7 +106,12 @@
 
         }
         webView = (WebView)findViewById(R.id.common_webview);
-        webView.loadUrl(url);
+        // A recreated activity (rotation, or the process coming back after being killed) brings
+        // back the pages the user already visited; mUrl is only loaded when there is nothing to
+        // restore or the saved state cannot be used.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         closeButton = (ImageView)findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
 
@@ -125,4 +135,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Nothing is stored when the WebView has no state to save, so onCreate loads mUrl.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView from the state stored by onSaveInstanceState. Returns false when there
+     * is no saved state, the WebView could not restore it, or the restored history is empty, so
+     * the caller loads mUrl instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
